The bottom bar decides whether the add and profile tabs need a login by looking at a signed-in user that is fetched only once, when the fragment's view is created. If someone taps Profile while signed out and logs in, they come back to the same screen, and Profile still sends them to the login screen. Add still sends them to login and closes the activity. A sign-out made elsewhere is likewise not noticed, and the profile page can stay on screen. The tabs should always act on the current sign-in state.

Today the `user` field is assigned once in onCreateView from `mAuth.getCurrentUser()`, and its own doc comment admits that a later login or logout is not seen until the view is created again. Two click listeners in setupTabIcons depend on it. The custom view of the add tab (view3) checks `user == null` to choose between LoginActivity and PostActivity. The custom view of the profile tab (view4) checks `user != null` to choose between selecting tab 3 and opening LoginActivity.

The profile path shows the problem most clearly. A signed-out user taps Profile, and `user` is null, so LoginActivity starts with the bottom-to-top animation. The comment says that, unlike the add tab, the current activity is not finished. When the user logs in and returns, this fragment is resumed, not recreated, so `user` is still null. A second tap on Profile starts LoginActivity again. The add tab is worse: with the stale null it starts LoginActivity and then finishes the hosting activity, although the person is already signed in. Sign-out is the mirror case. Once `user` has been non-null, it stays non-null, so the profile tab goes on selecting tab 3 for someone who is no longer signed in.

The root cause is that the field is used as if it were the current state, but it is really a snapshot. I will keep the public field, because another class may read it. I will make its value fresh at the moments that matter. A small private helper, refreshUser, reads `mAuth.getCurrentUser()` into `user` and returns it. onCreateView calls it in place of the direct assignment. Both click listeners call it instead of reading the field, so each tap decides from the state at that moment.

Refreshing at tap time alone is not enough for the sign-out case. The profile page may already be on screen, with pager item 3 current, when the user comes back from somewhere that signed them out. So I also override onResume. It calls super.onResume(), refreshes the user, and if the result is null while `pager.getCurrentItem() == 3`, it selects tab 0. Selecting through the TabLayout keeps the pager and the bar in step, because setupWithViewPager already links them. The existing selection listener then runs its case 0 branch: OnHome_Click restyles tabs 1, 3 and 4 to 50% white with a white play icon. onTabUnselected for position 3 swaps in ic_profile_gray. So nothing new is needed for the styling.

I considered two other approaches. One is to register a FirebaseAuth state listener. That needs a place to add and remove it, and it would fire on a background-agnostic callback that could run before the tabs exist. Reading the current user on resume and on tap is simpler, and it matches how the file already gets the user. The other is to guard case 3 inside onTabSelected. That would also catch the programmatic `getTabAt(tab).select()` that the hosting activity does when it is launched with a tab index. That path probably runs right after a fresh launch, when onCreateView has just read the user, so I leave it alone and do not change what it gets.

Ordering matters in onResume. onActivityCreated runs before onResume, so by then the adapter is attached and `getTabAt(0)` exists. `mAuth` and `pager` are set in onCreateView, which also comes earlier. Because tabLayout is static, it refers to the most recently created instance. That is the same object the existing click listeners already use, so the new code adds no new hazard.

Here are two worked examples. First, a signed-out user taps Profile, logs in and returns. Today onResume does nothing, `user` is null, and the next Profile tap opens LoginActivity again. With the change, onResume stores the non-null user. The current item is not 3, so nothing is selected. The next tap reads a non-null user, calls `tabLayout.getTabAt(3).select()`, and case 3 colours the profile tab with app_color. Second, the user is on Profile with item 3 and comes back signed out. Today the profile page stays and the bar keeps the app_color styling. With the change, refreshUser returns null, so tab 0 is selected and the bar switches to the Home styling.

On the add tab, the same returning user who signed in through Profile now reaches PostActivity. Before, they were sent through LoginActivity and the hosting activity was finished. The network check still comes first, and the offline toast text is unchanged. A caller that performs a click on the tab 3 custom view while signed in still gets tab 3 selected. A caller that clicks the tab 2 custom view while signed in still opens PostActivity.

The comments need updating. The field's doc comment becomes false, so it now says when the value is read again. The profile listener's comment gains a note that the tap reads the user afresh, and that because the activity stays alive, the login result is picked up on resume. The add listener gets a short note explaining why it refreshes the user.

A test should pin down three things. The first is that a second tap on the profile custom view, after the auth state changes to signed in between taps, selects tab 3 instead of starting LoginActivity. The second is that resuming with no user while item 3 is current leaves pager item 0 selected. The third is that resuming with no user while another item is current leaves the selection untouched.

@@ -60,8 +60,9 @@
     public ViewPagerAdapter adapter;
 
     /**
-     * Assigned only once, in onCreateView, so a login or logout that happens later is not seen by
-     * the tab listeners until the view is created again.
+     * First read in onCreateView, then read again whenever the fragment resumes and right before
+     * the add and profile tabs choose between LoginActivity and their own action, so a login or
+     * logout made elsewhere is seen without recreating the view.
      */
     public FirebaseUser user;
     public FirebaseAuth mAuth;
@@ -236,7 +237,9 @@
                 // user opens PostActivity on top of it.
                 if (UserStatus.isNetworkConnected(context)) {
 
-                    if (user == null) {
+                    // Read the user again so a sign-in made since onCreateView leads to
+                    // PostActivity instead of another trip through LoginActivity.
+                    if (refreshUser() == null) {
                         startActivity(new Intent(context, LoginActivity.class));
 
                         // overridePendingTransition has to follow startActivity so that the
@@ -258,13 +261,14 @@
         // Fourth tab: profile, requires login
         layout.getChildAt(3).setClickable(false);
 
-        // A signed-in user selects tab 3 programmatically, which runs the selection listener. A
-        // signed-out user gets LoginActivity, and unlike the add tab the current activity is not
-        // finished.
+        // The user is read again at tap time. A signed-in user selects tab 3 programmatically,
+        // which runs the selection listener. A signed-out user gets LoginActivity, and unlike the
+        // add tab the current activity is not finished, so onResume picks up the result of that
+        // login when the user comes back.
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                if (refreshUser() != null) {
                     tabLayout.getTabAt(3).select();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -400,7 +404,7 @@
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         context = getContext();
         mAuth = FirebaseAuth.getInstance();
-        user = mAuth.getCurrentUser();
+        refreshUser();
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         pager = (Custom_ViewPager) view.findViewById(R.id.viewpager);
@@ -429,6 +433,30 @@
         tabLayout.setupWithViewPager(pager);
 
         setupTabIcons();
+    }
+
+    /**
+     * Reads the signed-in user from FirebaseAuth again and stores it in user, so a sign-in or
+     * sign-out made in another activity or page is not hidden by the value read earlier.
+     */
+    private FirebaseUser refreshUser() {
+        user = mAuth.getCurrentUser();
+        return user;
+    }
+
+    /**
+     * Coming back from LoginActivity, or from a page that signed the user out, leaves the stored
+     * user out of date, so it is read again here. If the profile page is on screen while nobody
+     * is signed in any more, Home is selected instead, and the selection listener restyles the
+     * bar for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshUser() == null && pager.getCurrentItem() == 3) {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     /**
